The spinner cell editor is hard-wired to a range of 0 to 100000 with SWT's default step sizes, and nobody using it can change that. It also only accepts its value as a String, so a model that holds the number as an Integer fails with a ClassCastException. Typed text outside the range is not flagged as invalid either. The editor should let callers set inclusive bounds and step sizes, either at construction or afterwards. It should accept numeric values as well as strings, keep set values inside the bounds, and report typed out-of-range numbers as invalid with a readable message.

Today `createControl` builds the spinner and calls `spinner.setMaximum(100000)`. That leaves the minimum at SWT's default of 0 and the increment and page increment at the widget defaults. The javadoc above the method says this about the range. Nothing else in the class touches the range, so every table column that uses this editor gets the same 0..100000 integer field. A column for quantities that cannot be zero, or for offsets that can be negative, has no way to express that short of subclassing and overriding `createControl`.

Value conversion has the same narrow shape. `doSetValue` does `Integer.parseInt((String) value)`. A label provider or cell modifier that returns an `Integer` from the model, which is the natural thing to return for a number, gets a ClassCastException from the cast. `doGetValue` returns `spinner.getText()`, a String, and I want to keep that as it is. Callers already treat the value as text, and changing the output type would break every cell modifier that writes it back.

Validation in `editOccured` only consults the installed validator through `isCorrect`. If no validator is installed, any text counts as valid, including a typed number well beyond the maximum. The editor therefore reports a valid value that the spinner itself will never hold.

The plan is to make the bounds and steps configurable state of the editor. There is a construction-order trap. The constructors that take a parent call `super(parent, style)`, and `CellEditor`'s constructor creates the control, so `createControl` runs before this class's field initializers. A field like `private int maximum = 100000;` would read 0 inside `createControl`, and the initializer would then run afterwards and overwrite anything `createControl` had done. `spinner` already works because it has no initializer. I follow the same pattern: boxed `Integer` fields for minimum, maximum, increment and page increment, declared with no initializer. Null means "use the default", and public getters resolve null to the constants 0, 100000, 1 and 10. Those are the range used today and, as far as I know, SWT's own step defaults, so an editor nobody configures behaves as before.

I considered putting the configuration only on the spinner, with setters that require the control to exist. That breaks the no-argument constructor path, where the editor exists before `create(parent)` is called. Keeping the values in fields lets a setter called at any time stick. If the spinner exists, a private `applyBounds` pushes the values to it immediately. Otherwise `createControl` picks them up later.

In `createControl` I replace `setMaximum(100000)` with a single `spinner.setValues(...)` call. It passes the minimum as the selection, the minimum and maximum, zero digits, and both increments. Setting the limits one at a time can be silently refused when the new minimum lies above the current maximum. `setValues` sets all of them together, so any valid range works. The later `spinner.setSelection(0)` becomes `setSelection(getMinimum())`. With the default bounds this is still 0. With bounds of 10..50 the editor starts at 10 rather than relying on the widget to clamp 0. The comment below it names `setSelection(0)`, so I reword it to say the listener is added after the initial selection of the minimum.

The public surface grows by a four-argument constructor `(parent, style, minimum, maximum)` and a setter for each pair. `setBounds(minimum, maximum)` throws IllegalArgumentException when minimum exceeds maximum, because a reversed range has no meaningful spinner. `setIncrements(increment, pageIncrement)` rejects steps below 1. The message arguments go through `String.valueOf` so MessageFormat does not insert grouping separators into the numbers. The new constructor calls `super(parent, style)` and then `setBounds`. Because the control exists by then, `applyBounds` runs at once. It clamps the current selection into the range, calls `setValues` while keeping `spinner.getDigits()`, and then re-runs `checkSelection`, `checkDeleteable` and `checkSelectable`. The value can move, so the cached copy/cut and select-all flags must follow it, just as they do after a paste.

`doSetValue` now takes a `Number` through `intValue()` and otherwise keeps the exact String path. A String that is not an integer, or some other object, still throws as today. It then passes the result through a private `clamp`, so a value outside the bounds lands on the nearest bound. For example, `doSetValue(Integer.valueOf(42))` throws ClassCastException now and afterwards shows 42. After `setBounds(10, 50)`, `doSetValue("80")` selects 50, and `getValue()` then returns "50". With the default bounds, `doSetValue("250")` gives 250 both before and after. I update the comment on that method to mention both accepted types and the clamping.

In `editOccured` the validator still runs first on the raw text. When it rejects the text, the existing formatting of its error message stays exactly as it is. Only when the validator accepts does a new `isWithinBounds` check run. If the text parses as an integer outside the bounds, the state becomes invalid and the error message is set from the editor's own pattern "Value {0} is outside the range {1} to {2}". I deliberately do not feed this case through `getErrorMessage()`. With no validator installed that message is probably null, and `MessageFormat.format(null, ...)` would throw. Text that does not parse returns true from `isWithinBounds`. That covers an empty field or a lone minus sign while a negative number is being typed, and such text is left to the validator, so the editor does not flash an error during ordinary typing. For example, typing 120000 with the default bounds and no validator is valid today. Afterwards it is invalid, with the message "Value 120000 is outside the range 0 to 100000". Typing 500 is valid in both cases. `valueChanged(oldValidState, newValidState)` still receives the final state, so listeners see the transition as before.

There are some edge cases. Calling `setBounds` on a live editor can change the selection through `setValues`, which probably raises a modify event. That event goes through `editOccured` and `valueChanged` like any other change. I think that is right, since the shown value really did change. Before `create`, `applyBounds` returns early and the fields wait for `createControl`. A disposed spinner is skipped the same way. `isCopyEnabled`, `isCutEnabled`, `checkSelection` and `isSelectAllEnabled` keep their thresholds of `> 0` and `> 9`. With a negative range, a value like -5 reports copy as disabled. That is current behaviour with a documented comment, and it is not part of this request, so I leave it alone.

The existing constructors, `doGetValue`, the key, traverse, mouse and focus wiring, and `handleDefaultSelection` keep their behaviour. Code that builds the editor as `new SpinnerCellEditor(new Shell(Display.getDefault()))` still gets a 0..100000 spinner starting at 0.

A test should pin down several things. The default editor reports bounds 0 and 100000 and increments 1 and 10. The four-argument constructor yields a spinner whose `getMinimum`/`getMaximum` match and whose selection starts inside the range. `setBounds(5, 1)` throws IllegalArgumentException, and so does `setIncrements(0, 10)`. `setValue(Integer.valueOf(42))` followed by `getValue()` gives "42". After `setBounds(10, 50)`, `setValue("80")` reads back "50". Calling `setBounds` on an editor built with the no-argument constructor, and creating it afterwards, applies those bounds. With no validator, setting spinner text to an out-of-range number makes `isValueValid()` false and `getErrorMessage()` equal to the range message. A rejecting validator keeps its own formatted message.

@@ -44,6 +44,29 @@
 
     private static final int defaultStyle = SWT.SINGLE;
 
+    private static final int DEFAULT_MINIMUM = 0;
+
+    private static final int DEFAULT_MAXIMUM = 100000;
+
+    private static final int DEFAULT_INCREMENT = 1;
+
+    private static final int DEFAULT_PAGE_INCREMENT = 10;
+
+    private static final String OUT_OF_RANGE_MESSAGE = "Value {0} is outside the range {1} to {2}";//$NON-NLS-1$
+
+    /**
+     * The configured bounds and steps. They have no initializers on purpose: createControl runs
+     * from the super constructor, before field initializers would, so null stands for the default
+     * and the getters resolve it.
+     */
+    private Integer minimum;
+
+    private Integer maximum;
+
+    private Integer increment;
+
+    private Integer pageIncrement;
+
     /**
      * Only sets the style; the spinner itself is built later, when the editor is created on a
      * parent.
@@ -58,6 +81,59 @@
 
     public SpinnerCellEditor(Composite parent, int style) {
         super(parent, style);
+    }
+
+    /**
+     * Creates the editor with the spinner limited to the given inclusive bounds.
+     */
+    public SpinnerCellEditor(Composite parent, int style, int minimum, int maximum) {
+        super(parent, style);
+        setBounds(minimum, maximum);
+    }
+
+    public int getMinimum() {
+        return minimum != null ? minimum.intValue() : DEFAULT_MINIMUM;
+    }
+
+    public int getMaximum() {
+        return maximum != null ? maximum.intValue() : DEFAULT_MAXIMUM;
+    }
+
+    public int getIncrement() {
+        return increment != null ? increment.intValue() : DEFAULT_INCREMENT;
+    }
+
+    public int getPageIncrement() {
+        return pageIncrement != null ? pageIncrement.intValue() : DEFAULT_PAGE_INCREMENT;
+    }
+
+    /**
+     * Sets the inclusive bounds of the spinner. The current value is pulled into the new range.
+     * May be called before the control exists; the bounds are then applied when it is created.
+     */
+    public void setBounds(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Minimum {0} is greater than maximum {1}",//$NON-NLS-1$
+                    new Object[] { String.valueOf(minimum), String.valueOf(maximum) }));
+        }
+        this.minimum = Integer.valueOf(minimum);
+        this.maximum = Integer.valueOf(maximum);
+        applyBounds();
+    }
+
+    /**
+     * Sets the step used by the arrows and by page up and down. Both steps must be at least 1.
+     */
+    public void setIncrements(int increment, int pageIncrement) {
+        if (increment < 1 || pageIncrement < 1) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Increments must be at least 1, got {0} and {1}",//$NON-NLS-1$
+                    new Object[] { String.valueOf(increment), String.valueOf(pageIncrement) }));
+        }
+        this.increment = Integer.valueOf(increment);
+        this.pageIncrement = Integer.valueOf(pageIncrement);
+        applyBounds();
     }
 
     private void checkDeleteable() {
@@ -88,12 +164,14 @@
     }
 
     /**
-     * The spinner runs from SWT's default minimum of 0 to 100000.
+     * The spinner runs between the configured bounds, 0 to 100000 unless set otherwise, and steps
+     * by the configured increments.
      */
     protected Control createControl(Composite parent) {
 
         spinner = new Spinner(parent, getStyle());
-        spinner.setMaximum(100000);
+        spinner.setValues(getMinimum(), getMinimum(), getMaximum(), 0, getIncrement(),
+                getPageIncrement());
         spinner.addSelectionListener(SelectionListener
                 .widgetDefaultSelectedAdapter(e -> handleDefaultSelection(e)));
         spinner.addKeyListener(new KeyAdapter() {
@@ -143,9 +221,9 @@
 
         spinner.setFont(parent.getFont());
         spinner.setBackground(parent.getBackground());
-        spinner.setSelection(0);
-        // The modify listener is added after the initial setSelection(0), so that initial value
-        // does not trigger validation.
+        spinner.setSelection(getMinimum());
+        // The modify listener is added after the initial selection of the minimum, so that
+        // initial value does not trigger validation.
         spinner.addModifyListener(getModifyListener());
      
 
@@ -181,9 +259,11 @@
     }
 
     protected void doSetValue(Object value) {
-        // The value must be a String holding an integer; anything else throws from the cast or
-        // from parseInt.
-        spinner.setSelection(Integer.parseInt((String) value));
+        // The value must be a Number or a String holding an integer; anything else throws from
+        // the cast or from parseInt. Values outside the bounds are clamped to the nearest bound.
+        int number = value instanceof Number ? ((Number) value).intValue()
+                : Integer.parseInt((String) value);
+        spinner.setSelection(clamp(number));
     }
 
     protected void editOccured(ModifyEvent e) {
@@ -193,6 +273,7 @@
         }
         // The raw text is checked by the installed validator; on failure it is formatted into the
         // error message, so a pattern "Bad value: {0}" with text 12 becomes "Bad value: 12".
+        // Text the validator accepts is then checked against the bounds, with its own message.
         Object typedValue = value;
         boolean oldValidState = isValueValid();
         boolean newValidState = isCorrect(typedValue);
@@ -200,6 +281,10 @@
             // try to insert the current value into the error message.
             setErrorMessage(MessageFormat.format(getErrorMessage(),
                     new Object[] { value }));
+        } else if (!isWithinBounds(value)) {
+            newValidState = false;
+            setErrorMessage(MessageFormat.format(OUT_OF_RANGE_MESSAGE, new Object[] { value,
+                    String.valueOf(getMinimum()), String.valueOf(getMaximum()) }));
         }
         // Listeners are told both the old and the new validity, so they can react to a change in
         // validity.
@@ -322,6 +407,39 @@
         checkDeleteable();
     }
 
+    private int clamp(int value) {
+        return Math.max(getMinimum(), Math.min(getMaximum(), value));
+    }
+
+    /**
+     * Text that is not an integer, such as an empty field or a lone minus sign, is left to the
+     * validator; only integers outside the bounds fail here.
+     */
+    private boolean isWithinBounds(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return number >= getMinimum() && number <= getMaximum();
+    }
+
+    /**
+     * Pushes the bounds and increments to the spinner if it exists, keeping the current value
+     * inside the new range, and refreshes the cached enablement flags since the value may move.
+     */
+    private void applyBounds() {
+        if (spinner == null || spinner.isDisposed()) {
+            return;
+        }
+        spinner.setValues(clamp(spinner.getSelection()), getMinimum(), getMaximum(),
+                spinner.getDigits(), getIncrement(), getPageIncrement());
+        checkSelection();
+        checkDeleteable();
+        checkSelectable();
+    }
+
     protected boolean dependsOnExternalFocusListener() {
         // Returns false only for this exact class; any subclass reports that it depends on an
         // external focus listener.
